The live sports group goes stale as time passes. The column is built once per topic cache and then reused. An upcoming match whose kickoff has passed, and which already has an http(s) watch link, therefore keeps showing as "upcoming" until a new topic cache arrives. It is also left out of the live count. Upcoming matches appear in whatever order the server sent them, so the 60-item cap may drop the soonest kickoffs. Upcoming matches should be listed in kickoff order, and a match that has started with a watch link should show as live without waiting for a refresh.

Today `buildColumn` produces the virtual group in two passes. The first pass takes `d.liveMatches` and keeps only those that pass `hasHttpLine`. The second pass takes `d.upcomingMatches` as they come, and every one it adds becomes an item created with `upcoming == true`. The result is stored in `cachedColumn`, along with the `TopicData` it came from in `lastSource`. A later call with the same `TopicData` instance returns the cached column straight away. Nothing in that cache check involves the clock.

That is the root of the staleness. An upcoming match is stamped as upcoming when the column is built. It keeps that flag for as long as the topic cache object stays the same, however far the clock moves past its `startTime`. The rest of the program reads that flag. `countLive` skips items with `upcoming` set, so the column badge never counts such a match. The channel dialog uses `minutesUntilStart` for upcoming items, and that method returns -1 as soon as `diff <= 0`. A started match therefore ends up in a state the UI has no good text for. `buildSubtitle` keeps printing "starts at HH:mm" for it instead of the line count a live match gets.

The second weakness is ordering. The upcoming pass walks the server's list in its own order and stops at `MAX_ITEMS`, which caps live and upcoming together. When live matches take most of the 60 slots, whichever upcoming matches happen to come first survive, not the ones starting soonest. A list of kickoffs that is not in time order is also awkward to scan on a TV remote.

My plan has three parts. First, sort the upcoming matches by `startTime` before they are placed. Second, split them into those that have kicked off and already carry an http(s) line, and those still waiting. The first kind are listed as live items right after the server's live matches, and the rest stay upcoming. Third, give the cached column an expiry time: the earliest future kickoff among the upcoming items actually listed. Once the clock reaches that time, a call with the same `TopicData` rebuilds instead of returning the stale column.

The code suggests one alternative: leave the items alone and make `countLive`, `buildSubtitle` and the dialog each check the clock themselves. I reject it. It would spread the "has this really started" rule across several callers, and `SportsItem.upcoming` is final and read directly by other classes. Deciding the flag in one place, while the column is built, keeps every reader consistent. A second alternative is to drop the cache whenever any upcoming item exists. That would rebuild on every call, which undoes the point of caching per `TopicData`. An expiry at the next kickoff rebuilds only when something can actually change.

For promotion I require `hasHttpLine`, the same test the live pass uses. An upcoming match without a watch link is listed today precisely because it needs none. If it were promoted, the live list would gain an item with nothing to play, so it stays upcoming even after kickoff. "Started" means `startTime > 0 && startTime <= now`. That matches `minutesUntilStart`, which treats `diff <= 0` as already started. An unset start time never counts as started.

Promotion only happens when `isAvailable()` is true. The minute helpers already refuse to trust the clock before 2026-01-01 UTC, and promotion is a clock-based decision of the same kind. With a bad clock, every upcoming item stays upcoming exactly as today, and I set no expiry, because a kickoff time compared against a wrong clock means nothing.

Sorting goes through a comparator keyed on `startTime`. Nulls and unset times map to `Long.MAX_VALUE`, so they sink to the end. I compare the keys by hand rather than with `Long.compare`, to stay friendly to older Android levels. `Collections.sort` is stable, so matches with equal kickoffs keep the server's relative order. The sort works on a copy built from `d.upcomingMatches`, and the cached topic data is never reordered. That matters because `findNextTopic` and `TopicRepository.getMatch` read the same lists. The helper takes a `Collection<? extends LiveMatch>`, because the only thing known about that field is that it can be iterated and passed to `addAll`. If the list is null, the copy throws inside the existing try, just as iterating it does now.

Id de-duplication stays in one `seen` set across all three passes. A match listed as live by the server and also present in the upcoming list is still added only once, whether it would have been promoted or not. The cap check runs before every add in each pass, so the combined total still never exceeds `MAX_ITEMS`.

The expiry is computed only from items that were actually added with `upcoming == true` and whose `startTime` is still in the future. An upcoming match that has already started but has no line therefore sets no expiry, so there is no endless rebuild loop. When live matches fill all 60 slots, nothing upcoming is listed and the expiry stays 0. Because the upcoming list is sorted, the first such item is normally the minimum, but I still take the minimum explicitly so that correctness does not depend on the sort. `cachedUntil` is reset to 0 on every path that clears the cache, through one small helper that also sets `lastSource` and `cachedColumn`, and it is set alongside them when a new column is cached. That keeps the three fields from drifting apart.

An example, with `now` in seconds: the live list is empty, and the upcoming list is A with start `now + 3600` and no lines, then B with start `now - 120` and line `https://…`. Today the column holds A then B, both upcoming, `countLive` gives 0, and B's minutes-until reads -1. With the new logic, B is listed first as a live item, `countLive` gives 1, A follows as upcoming, and `cachedUntil` is `now + 3600`. A call one hour later with the same `TopicData` rebuilds. A has no line, so it stays upcoming, no further expiry is set, and the column is cached again.

A second example, for ordering: the upcoming list is C with start 0, then D at `now + 600`, then E at `now + 300`. Today the order is C, D, E. Afterwards it is E, D, C, because C has no start time and sinks to the end. The expiry becomes `now + 300`.

Callers keep their signatures and their types. `buildColumn` still returns null when there is no cache, no items, the group is disabled or `ctx` is null, and the server's live matches still come first in their original order. What callers will notice is the new order of upcoming items, started-with-link matches carrying `upcoming == false`, a higher `countLive`, and a rebuilt column instance after a kickoff passes. I update the class comment, the cache-field comment and the `countLive` comment to say so.

A test should pin down the following. Upcoming matches come out sorted, with unset times last and ties kept stable. A started match with an http line gets promoted, and a started match without one does not. Nothing is promoted when `isAvailable()` is false. A duplicate id is never listed twice across the three passes. The same `TopicData` yields the identical cached column before the earliest listed kickoff and a freshly built one after it.

@@ -10,6 +10,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +25,8 @@
  *   * Errors are caught and never leave these methods.
  *   * The group disables itself after repeated failures.
  *   * A missing/empty topic cache yields "no group".
+ *   * Upcoming matches are listed in kickoff order; once one has kicked off and carries an
+ *     http(s) line it is listed as live, without waiting for a new topic cache.
  */
 public final class LiveSportsHelper {
 
@@ -42,10 +47,25 @@
     private static boolean disabled;
     /**
      * The last built column and the TopicData instance it came from; the cache hit compares by
-     * identity.
+     * identity. cachedUntil is the kickoff (seconds) after which the column is rebuilt even for the
+     * same source, or 0 when no listed kickoff is pending.
      */
     private static ColumnEntity cachedColumn;
     private static TopicRepository.TopicData lastSource;
+    private static long cachedUntil;
+
+    /**
+     * Kickoff order; unset start times and nulls sort last. Used with a stable sort, so equal
+     * kickoffs keep the server's order.
+     */
+    private static final Comparator<TopicRepository.LiveMatch> BY_START = new Comparator<TopicRepository.LiveMatch>() {
+        @Override
+        public int compare(TopicRepository.LiveMatch a, TopicRepository.LiveMatch b) {
+            long ka = startKey(a);
+            long kb = startKey(b);
+            return ka < kb ? -1 : (ka == kb ? 0 : 1);
+        }
+    };
 
     private LiveSportsHelper() {}
 
@@ -72,13 +92,16 @@
         try {
             TopicRepository.TopicData d = TopicRepository.getCache();
             if (d == null) {
-                lastSource = null;
-                cachedColumn = null;
+                forget(null);
                 return null;
             }
+            long now = System.currentTimeMillis() / 1000;
             // A hit needs a non-null column, so a source that gave no items is rebuilt on every
-            // call.
-            if (d == lastSource && cachedColumn != null) return cachedColumn;
+            // call. A hit also lapses once the earliest listed kickoff has passed, so that match
+            // can move from upcoming to live without waiting for a new topic cache.
+            if (d == lastSource && cachedColumn != null && !isExpired(now)) return cachedColumn;
+            // Kickoffs are only trusted with a sane clock; otherwise nothing is promoted.
+            boolean clockOk = isAvailable();
             List<ChannelInfo> items = new ArrayList<ChannelInfo>();
             Set<Integer> seen = new HashSet<Integer>();
             for (TopicRepository.LiveMatch m : d.liveMatches) {
@@ -88,15 +111,37 @@
                 if (!seen.add(idFromMatchId(m.matchId))) continue; // de-dupe id collisions
                 items.add(createItem(ctx, m, false));
             }
-            for (TopicRepository.LiveMatch m : d.upcomingMatches) { // live matches come first
+            // Upcoming matches are split: those that have kicked off and already carry an http(s)
+            // line are listed as live, the rest stay upcoming. Both keep kickoff order.
+            List<TopicRepository.LiveMatch> started = new ArrayList<TopicRepository.LiveMatch>();
+            List<TopicRepository.LiveMatch> waiting = new ArrayList<TopicRepository.LiveMatch>();
+            for (TopicRepository.LiveMatch m : sortedByStart(d.upcomingMatches)) {
+                if (m == null) continue;
+                if (clockOk && hasStarted(m, now) && hasHttpLine(m)) {
+                    started.add(m);
+                } else {
+                    waiting.add(m);
+                }
+            }
+            for (TopicRepository.LiveMatch m : started) { // promoted matches follow the live ones
+                if (items.size() >= MAX_ITEMS) break;
+                // A match whose id is already listed as live is not added again.
+                if (!seen.add(idFromMatchId(m.matchId))) continue;
+                items.add(createItem(ctx, m, false));
+            }
+            long nextKickoff = 0;
+            for (TopicRepository.LiveMatch m : waiting) { // live matches come first
                 if (items.size() >= MAX_ITEMS) break;
                 // A match whose id is already listed as live is not added again as upcoming.
-                if (m == null || !seen.add(idFromMatchId(m.matchId))) continue;
+                if (!seen.add(idFromMatchId(m.matchId))) continue;
                 items.add(createItem(ctx, m, true));
+                // The earliest future kickoff among listed items is when the column goes stale.
+                if (clockOk && m.startTime > now && (nextKickoff == 0 || m.startTime < nextKickoff)) {
+                    nextKickoff = m.startTime;
+                }
             }
             if (items.isEmpty()) {
-                lastSource = d;
-                cachedColumn = null;
+                forget(d);
                 return null;
             }
             String title = ctx.getString(R.string.live_sports_group);
@@ -109,11 +154,44 @@
             c.setTreeList(items);
             lastSource = d;
             cachedColumn = c;
+            cachedUntil = nextKickoff;
             return c;
         } catch (Throwable t) {
             reportError("column", t);
             return null;
         }
+    }
+
+    /** Drops the cached column, remembering {@code source} as the last one seen. */
+    private static void forget(TopicRepository.TopicData source) {
+        lastSource = source;
+        cachedColumn = null;
+        cachedUntil = 0;
+    }
+
+    /** True once the kickoff the cached column was built around has passed. */
+    private static boolean isExpired(long now) {
+        return cachedUntil > 0 && now >= cachedUntil;
+    }
+
+    /**
+     * True when the match has a start time that is not after {@code now} (seconds); the same
+     * boundary {@link #minutesUntilStart} uses for "already started".
+     */
+    private static boolean hasStarted(TopicRepository.LiveMatch m, long now) {
+        return m.startTime > 0 && m.startTime <= now;
+    }
+
+    /** Sort key for {@link #BY_START}: the start time, or Long.MAX_VALUE when unset or null. */
+    private static long startKey(TopicRepository.LiveMatch m) {
+        return (m == null || m.startTime <= 0) ? Long.MAX_VALUE : m.startTime;
+    }
+
+    /** A copy of {@code src} in kickoff order; the cached lists themselves are never reordered. */
+    private static List<TopicRepository.LiveMatch> sortedByStart(Collection<? extends TopicRepository.LiveMatch> src) {
+        List<TopicRepository.LiveMatch> out = new ArrayList<TopicRepository.LiveMatch>(src);
+        Collections.sort(out, BY_START);
+        return out;
     }
 
     /** Minutes elapsed since the match started, or -1. */
@@ -231,7 +309,10 @@
     public static boolean isSportsChannel(int id) { return id == SPORTS_CHANNEL_ID; }
     public static boolean hasItem(ChannelInfo item) { return extractItem(item) != null; }
 
-    /** Count of already started (live) matches in the column. */
+    /**
+     * Count of already started (live) matches in the column, including upcoming matches that
+     * were listed as live because they had kicked off with an http(s) line.
+     */
     public static int countLive(ColumnEntity column) {
         int n = 0;
         if (column == null) return 0;
